The image view is meant to let a list show its text first while the user flings, and fetch pictures only once scrolling settles. In practice it never waits: every cache miss starts a download the moment a row is bound or attached. A fast fling queues a download for every row that flashes past, and a detached view keeps nothing from starting. Cache misses should wait briefly before downloading, and drop the wait when the view is rebound or leaves the window. Callers need a way to tune or disable the wait. Explicit refreshes should still load at once.

Today `loadImg` does two things on every call once a task and manager are set. It reads the task's cached bitmap and shows it if present. Otherwise it shows `R.drawable.icon_default` and calls `taskManager.executeTask(task, this, isPrioritized)` straight away. `loadImg` runs from `loadImage` and from `refresh`, which passes `true`. It also runs from `onAttachedToWindow`, which passes `false`. `onDetachedFromWindow` only calls super. Nothing in the class ever postpones a download or takes one back, even though its description promises loading after the user pauses.

In a scrolling list this is the expensive path. An adapter binds a recycled row to image A, and a few frames later the same row is bound to image B. Today A's task is handed to the manager at the first bind and B's at the second. Both go out over the network. A's result then arrives and is thrown away in `onUIResultReceived`, because `generateUniqueId` no longer matches. Dropping the stale result keeps the wrong picture off screen, but the bandwidth and queue slots are already spent. A fling through fifty rows queues fifty downloads, and most of them land on rows that are long gone.

A second cost is easy to miss. A freshly inflated row usually gets `loadImage` before it is attached, and then `onAttachedToWindow` calls `loadImg(false)` again. On a cache miss that hands the same task to the manager twice. The manager may well collapse duplicates. Still, the view should not depend on that.

I want a short grace period between "this view now wants image X" and "start downloading X". Any rebind or detach during that period cancels the pending start. The natural tool is the view's own message queue. `postDelayed` with a single reusable `Runnable` field schedules the start, and `removeCallbacks` on that same field cancels it. Both belong to `View`, which the class already extends. Because the runnable is a single instance, one removal clears whatever is pending, and at most one pending start per view can exist.

I considered other shapes. One is a scroll-state listener that the adapter drives, with explicit pause and resume calls. That pushes work onto every caller and needs a registry of views. A per-view delay works with the existing `loadImage` calls unchanged. Another option is to cancel inside the task manager, but the view has no handle for cancelling a submitted task. Not submitting until the delay passes needs nothing from the manager.

The cache check stays immediate. A hit costs no network and must not flicker, so `setImageBitmap` still happens at once. Only the miss branch changes. The placeholder is shown right away, as before, and then the start is deferred. When the deferred runnable fires, it reads the cache a second time before calling `executeTask`. Another row may have downloaded the same image during the wait, and in that case the view just shows the cached bitmap.

Prioritized loads keep their current behaviour. `refresh` is an explicit user request, and callers passing `isPrioritized = true` to `loadImage` are asking for this image ahead of others. Delaying either would undercut what they asked for. So when `isPrioritized` is true, `executeTask` is still called immediately, with the priority flag as it is now.

The delay needs a default and a way to change it. I am adding a public constant of 300 milliseconds and a setter/getter pair. Negative values are clamped to 0. A delay of 0 means the old immediate behaviour, so a caller who relies on downloads starting at bind time can call `setLoadDelay(0)` and get exactly what they have today. The defaults do change what current callers see: a cache miss on an attached view now waits 300 ms. That wait is the whole point of the request.

Attachment matters for where the delayed start is posted. If the view has no window token, I post nothing. `onAttachedToWindow` already calls `loadImg(false)`, and that will post the start once the view is really on screen. This also fixes the double submission. A row bound before attachment now queues one start, when it attaches, instead of one at bind and one at attach. A view that is bound without priority but never attached downloads nothing, which is fine because it cannot show anything. Since the delay is 0 in the immediate mode, a detached view with delay 0 still submits at once, exactly as today.

Cancellation happens in two places. First, `loadImg` removes any pending start before doing anything else. This covers rebinding via `loadImage`, re-attachment, and `refresh`. The removal comes before the null guard on `task` and `taskManager`, so a pending start cannot outlive a rebind even when the new task is null. The deferred runnable also checks both fields before use. Second, `onDetachedFromWindow` removes the pending start before calling super. A row scrolled off screen during its grace period therefore never downloads. `onUIResultReceived` needs no change, because it still filters by `generateUniqueId` and still handles results from starts that were already submitted.

Two examples. Suppose a row is attached and bound to A on a cache miss, then rebound to B 100 ms later, with the default delay. Today A and B are both submitted at their bind times. With the new code, A's start is posted for 300 ms and removed at the rebind. B's start is posted at the rebind and fires 300 ms later, so only B is submitted. Now suppose a row is bound to C and scrolled away 200 ms later. Today C is submitted at bind time. Now the detach removes the pending start and nothing is submitted. Calling `refresh()` on an attached row with a miss submits at once with `isPrioritized = true`, in both versions.

The header comment describes the miss path as asking TaskManager to run the task immediately, and that is no longer accurate. I am updating it to mention the delay, the cancellation on rebind and detach, and the immediate path for prioritized loads. The inline comment in `loadImg` about null fields stays true. The comments in `onUIResultReceived` remain accurate because that method is untouched.

A test should pin several behaviours, most easily with a looper that can be advanced. A cache miss on an attached view submits nothing until the delay elapses, then submits exactly once. A rebind within the delay submits only the second task. A detach within the delay submits nothing. `refresh` submits immediately with priority. `setLoadDelay(0)` submits immediately. A cache entry that appears during the wait causes a bitmap to be set with no submission.

@@ -1,8 +1,10 @@
 /*
  * ImageView that shows an ImageLoadTask's cached bitmap at once. On a cache miss it shows a
- * default icon and asks TaskManager to run the task with this view as receiver. loadImage stores
- * the task and manager, refresh reruns the load with priority, and attaching to a window reruns it
- * without priority. onUIResultReceived applies only results whose generateUniqueId matches the
+ * default icon and, after a short delay while attached, asks TaskManager to run the task with this
+ * view as receiver. Rebinding or detaching during the delay cancels the pending start, and
+ * prioritized loads (and a delay of 0) start at once. loadImage stores the task and manager,
+ * refresh reruns the load with priority, and attaching to a window reruns it without priority.
+ * onUIResultReceived applies only results whose generateUniqueId matches the
  * stored task's, so a view rebound to another image ignores the earlier download.
  */
 package com.renverix.base.ui;
@@ -30,6 +32,20 @@
 
 	private ImageLoadTask task;
 
+	/**
+	 * 默认的延迟加载时间（毫秒），滑动期间在此时间内被重新绑定或移出窗口的图片不会被下载
+	 */
+	public static final long DEFAULT_LOAD_DELAY_MILLIS = 300;
+
+	private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+
+	private final Runnable pendingLoad = new Runnable() {
+		@Override
+		public void run() {
+			executePendingTask();
+		}
+	};
+
 	public ImageDelayLoadView(Context context) {
 		super(context);
 	}
@@ -40,6 +56,17 @@
 
 	public ImageDelayLoadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置缓存未命中时开始下载前的等待时间，0表示立即下载
+	 */
+	public void setLoadDelay(long delayMillis) {
+		this.loadDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getLoadDelay() {
+		return loadDelayMillis;
 	}
 
 	public void loadImage(TaskManager taskManager, ImageLoadTask task) {
@@ -61,6 +88,9 @@
 	}
 
 	private void loadImg(boolean isPrioritized) {
+		// Any start still waiting belongs to an earlier binding or attachment.
+		cancelPendingLoad();
+
 		// Before loadImage has been called both are null, so attaching to a window does nothing.
 		if (task == null || taskManager == null) {
 			return;
@@ -72,9 +102,32 @@
 			this.setImageBitmap(bitmap);
 		} else {
 			setImageResource(R.drawable.icon_default);
-			taskManager.executeTask(task, this, isPrioritized);
+			if (isPrioritized || loadDelayMillis == 0) {
+				taskManager.executeTask(task, this, isPrioritized);
+			} else if (getWindowToken() != null) {
+				// While detached nothing is posted; onAttachedToWindow schedules the start.
+				postDelayed(pendingLoad, loadDelayMillis);
+			}
 		}
 
+	}
+
+	private void executePendingTask() {
+		if (task == null || taskManager == null) {
+			return;
+		}
+
+		// Another view may have cached the same image while this one was waiting.
+		Bitmap bitmap = task.readCachedData();
+		if (bitmap != null) {
+			this.setImageBitmap(bitmap);
+		} else {
+			taskManager.executeTask(task, this, false);
+		}
+	}
+
+	private void cancelPendingLoad() {
+		removeCallbacks(pendingLoad);
 	}
 
 
@@ -86,6 +139,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A view scrolled off screen during its delay never starts the download.
+		cancelPendingLoad();
 		super.onDetachedFromWindow();
 	}
 
